The login photo screen assumes every saved photo can be read back. When a file is missing, empty or cannot be decoded, things go wrong. Leaving the screen then fails on that photo, so the photos after it are never handed to the web view and the exit steps after the upload do not run. The same file can also appear as a blank thumbnail that still counts toward the photo limit. A camera shot that yields no image can fail as well. Unreadable photos should be left out quietly, and the remaining photos should still be shown and delivered.

Everything in this screen runs off files_list, and files_list is filled only by addImage. addImage decodes the path with BitmapFactory.decodeFile, shrinks the result through getResizedBitmap, wraps it in a BitmapDrawable and adds both the thumbnail and the path. It never checks whether the decode gave anything back. decodeFile does not throw for a missing, empty or damaged file. It returns null. So the path still lands in files_list.

That null then passes into getResizedBitmap. There it probably makes ImageEditor.getResizedBitmap fail, and the catch returns the same null. The thumbnail is a BitmapDrawable over a null bitmap, which is an empty button, and the path is counted. With allowed_max at 3 and one such file, the user sees a blank tile, and file_count is already 1 for the limit check in both shutter handlers.

The worse failure is in sendAllPhotos. For each path it calls BitmapFactory.decodeFile(f.getPath()) and then b.compress(...) straight away. If the file has vanished since its thumbnail was built, or was never a valid image, b is null and compress throws a NullPointerException. This happens inside the btnBack click handler. By then question_detail is already hidden, but makeExitFullScreen has not run. The photos after the bad one in the list are never passed to lkn.after_camera, and the screen is left half torn down.

The camera path has the same gap one step earlier. onBitmapReady receives whatever result.toBitmap produced, and that callback can hand over null when the shot cannot be decoded. The code passes that bitmap directly to imageEditor.getResizedBitmapSize, which probably does not accept null. It then calls finalFile.getAbsolutePath() without checking what ImageEditor.bitmapToFile returned. Unlike getResizedBitmap in this class, nothing here catches anything.

The rule I want is simple. A path is shown and counted only if it decodes to an image, and upload sends only what still decodes. Every other path is skipped without a crash. Both addImage and sendAllPhotos need the same check, so I will put it in one private helper. It returns null for an empty or null path, for a path that is not a regular file or has length zero, and for whatever decodeFile cannot turn into a bitmap. Checking only exists() is not enough, because a truncated JPEG exists but does not decode. Letting decodeFile decide covers that case, and the cheap length test avoids decoding an obviously empty file.

In addImage, a null from the helper means returning at once, before the ImageButton is created and before files_list.add. This keeps files_list in step with the children of takePicture_container, and the class relies on that. If getResizedBitmap ever hands back null for a good decode, I fall back to the decoded bitmap so the thumbnail is never blank. The method stays public and void, so whatever else calls it keeps compiling. A caller that passes a bad path now gets no thumbnail and no list entry instead of a blank tile.

In sendAllPhotos, a null bitmap means continue to the next path. I also check the boolean that compress returns and skip the photo when encoding fails, instead of sending an empty base64 string to the JavaScript side. The call format to lkn.after_camera stays exactly as it is. The arguments are still the picker action, the picker item and single-line base64 PNG data, so the page sees nothing new for good photos.

In onBitmapReady I return early on a null bitmap. I fall back to the raw bitmap if the size-based resize yields null. I also return without adding a thumbnail when bitmapToFile gives back null or a file that does not exist. The shutter is still re-enabled in onPictureTaken right after toBitmap is requested, so a failed shot does not leave the button disabled.

I considered showing a toast for each skipped photo. showAlertToast is already used on the activity, but there is no fitting string resource in use here. Adding one means touching resource files, and the wrong message would be worse than silence. I also considered removing bad paths from files_list inside sendAllPhotos. The screen is being left at that point, so it gains nothing. The delete handler already rebuilds the list through addImage, so a remaining file that stopped decoding drops out there naturally. I will mention that in its comment, and I will correct the header comment, which now overstates that every saved path becomes a thumbnail.

Here is an example. Say files_list is /data/x/12-7-1700.jpg and /data/x/12-7-1705.jpg, and the first file has been removed from disk. Today, pressing back hides question_detail. Then the first decode returns null, compress throws, the second photo is never sent and makeExitFullScreen never runs. With the check, index 0 is skipped, the second photo produces exactly one lkn.after_camera call, and the exit completes. In a second case a zero-byte file reaches addImage. Today it adds an empty 80-pixel tile and makes files_list.size() 1. Afterwards nothing is added and the size stays 0, so the limit toast appears only for photos that really exist.

Some edge cases remain. A null or empty path returns null from the helper before new File is built, so it cannot throw. A directory fails isFile. The existing "0" and "front" argument handling, the limit condition, file naming and the delete flow are untouched. A test should put a zero-byte file and a valid JPEG into addImage and check that the container and files_list each hold exactly one entry. It should then delete that JPEG from disk, add a second valid one and trigger the back button, and check that one JavaScript call is made and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo capture screen hosted by ActivityLogin. Pictures come from the CameraView, or
  * from the gallery picker when it is allowed. Camera shots are resized and saved as JPEG files,
- * and each saved path is shown as a thumbnail button in takePicture_container. files_list holds
- * the saved paths in thumbnail order and drives the count limit, deletion and the final upload.
+ * and each saved path that decodes to an image is shown as a thumbnail button in
+ * takePicture_container. files_list holds the shown paths in thumbnail order and drives the count
+ * limit, deletion and the final upload; a file that is missing, empty or cannot be decoded never
+ * enters it, and one that becomes unreadable later is skipped on upload.
  * Tapping a thumbnail opens a preview pane and records its path in file_name_selected, which the
  * delete button acts on. Leaving the screen by the back button or the back key encodes every
  * listed file as base64 PNG and passes each one to the activity's web view through a JavaScript
@@ -272,19 +274,31 @@
             public void onPictureTaken(PictureResult result) {
                 // The bitmap is scaled to max_photo_w by max_photo_h, resized against
                 // max_photo_mb, written to the path held in file_name when this result arrived
-                // and then added as a thumbnail.
+                // and then added as a thumbnail. A shot that yields no bitmap or no saved file is
+                // dropped without a thumbnail.
                 final String shot_file_name = file_name;
                 result.toBitmap(max_photo_w,max_photo_h , new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        // The camera hands over a null bitmap when the shot could not be
+                        // decoded; there is nothing to save or show then.
+                        if (bitmap == null) {
+                            return;
+                        }
                         File fi = new File(shot_file_name);
                         ImageEditor imageEditor = new ImageEditor();
 
                         //get and resize orintation and max width/height
                         Bitmap resizeBitmap = imageEditor.getResizedBitmapSize(bitmap,fi.getAbsolutePath(),max_photo_mb);
+                        if (resizeBitmap == null) {
+                            resizeBitmap = bitmap;
+                        }
 
                         //make file from resized bitmap
                         File finalFile = ImageEditor.bitmapToFile(_activity,resizeBitmap,fi);
+                        if (finalFile == null || !finalFile.exists()) {
+                            return;
+                        }
 
                         addImage(finalFile.getAbsolutePath());
                     }
@@ -359,7 +373,8 @@
 
                 // Thumbnails are rebuilt from scratch. The old list is kept aside and files_list
                 // is replaced with an empty one first, because addImage appends each path again;
-                // without the swap every remaining path would be listed twice.
+                // without the swap every remaining path would be listed twice. A remaining file
+                // that can no longer be decoded is dropped from the list by this rebuild.
                 takePicture_container.removeAllViewsInLayout();
                 ArrayList<String> files_list_copy = files_list;
                 files_list = new ArrayList<String>();
@@ -377,13 +392,22 @@
 
 
     /**
-     * Decodes the saved file, shrinks it with getResizedBitmap and appends an 80-pixel-wide
-     * thumbnail button with a 15-pixel right margin. The click listener captures both the drawable
-     * and the path, so preview and delete act on this exact file.
+     * Decodes the saved file and, when it is missing, empty or cannot be decoded, returns without
+     * adding a thumbnail or a list entry. Otherwise shrinks it with getResizedBitmap and appends
+     * an 80-pixel-wide thumbnail button with a 15-pixel right margin. The click listener captures
+     * both the drawable and the path, so preview and delete act on this exact file.
      */
     public void addImage(final String finalFile_path) {
-        Bitmap resized_photo = BitmapFactory.decodeFile(finalFile_path);
-        resized_photo = getResizedBitmap(resized_photo,finalFile_path);
+        Bitmap decoded_photo = decodeSavedPhoto(finalFile_path);
+        if (decoded_photo == null) {
+            // No thumbnail and no list entry, so the count limit, preview and upload never see
+            // a file that cannot be shown.
+            return;
+        }
+        Bitmap resized_photo = getResizedBitmap(decoded_photo,finalFile_path);
+        if (resized_photo == null) {
+            resized_photo = decoded_photo;
+        }
         ImageButton imageView = new ImageButton(_activity);
 
         imageView.setAdjustViewBounds(true);
@@ -444,17 +468,40 @@
     }
 
     /**
-     * Each file is decoded, re-encoded as PNG (PNG ignores the quality value 100) and
+     * Decodes a saved photo for display or upload. Returns null when the path is empty, the file
+     * is missing, is not a regular file or has no content, or its contents are not an image the
+     * platform can decode.
+     */
+    private Bitmap decodeSavedPhoto(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File f = new File(filePath);
+        if (!f.isFile() || f.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /**
+     * Each file that still decodes is re-encoded as PNG (PNG ignores the quality value 100) and
      * base64-encoded. It is then sent as one lkn.after_camera call per photo, with the activity's
-     * current picker action and item as the first two arguments.
+     * current picker action and item as the first two arguments. A path whose file is missing or
+     * unreadable, or that fails to encode, is skipped and the remaining photos are still sent.
      */
     private void sendAllPhotos() {
         if (files_list.size()>0) {
             for (int i = 0; i < files_list.size(); i++) {
-                File f = new File(files_list.get(i));
-                Bitmap b = BitmapFactory.decodeFile(f.getPath());
+                Bitmap b = decodeSavedPhoto(files_list.get(i));
+                if (b == null) {
+                    // The file vanished or was damaged after its thumbnail was made; skip it
+                    // instead of failing on it and never sending the photos after it.
+                    continue;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    continue;
+                }
                 byte[] imageBytes = baos.toByteArray();
                 String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 // Base64.DEFAULT splits its output into lines. Removing the line breaks keeps the
